When the tab item binding is misused, the failures are hard to trace. If the layout's root ever stops being a TextView, bind fails with a bare cast error that says nothing about which layout or view was involved. Asking to attach while passing no parent inflates the view first and then fails with an anonymous null dereference. Both misuses should fail with clear messages that name the recommend tab layout and, for a wrong root, the view actually found. The exception types callers may catch should stay the same, and correct calls should behave as they do now.

This binding's whole job is to map the recommend tab layout onto a typed TextView. It exposes that view twice, as rootView and as secondaryText, and gets there through two inflate overloads and bind. Its contract with the layout is a single assumption: the inflated root is a TextView. The comment above the cast in bind admits that nothing enforces this. The cast simply throws ClassCastException if the root is anything else. When that happens the stack trace points into this class, and the runtime's message names at most two classes. It never mentions the tab_item_recommend layout, and it gives no id for the view that was found. Anyone who edits the layout, for example by wrapping the text in a container, gets an error that does not say what drifted.

The three-argument inflate has a similar blind spot. It always inflates with attachToParent false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). The parent is @Nullable, so inflate(inflater, null, true) is a legal call. It inflates a view for nothing and then dies with a NullPointerException from the addView call, with no message. The request cannot be met, and that is knowable before any inflation happens.

I want both failures to explain themselves while keeping their exception types. Someone may catch ClassCastException around bind, or NullPointerException around inflate. Switching to IllegalArgumentException would read better, but it would silently change what those handlers see. So the wrong-root case still throws ClassCastException, now with a message. The missing-parent case still throws NullPointerException, now thrown up front with a message instead of falling out of addView. The existing rootView == null check in bind stays first and keeps throwing NullPointerException("rootView"). That ordering matters, because an instanceof test is false for null and would otherwise turn a null root into a misleading type error.

For the wrong-root message I want more than the class name. A layout edit usually shows up as a different root class, but the id tells you which view ended up at the top. So a small private helper describes a view by its class name and its id. It reports "no id" when getId() returns View.NO_ID. Otherwise it resolves the entry name through the view's resources. If the resources cannot name the id, it catches Resources.NotFoundException and falls back to the hex value, so building an error message can never throw a different error. That needs an import of android.content.res.Resources. The helper is private and exists only for this binding's error path. I am not building a general debugging utility.

Take bind called on a FrameLayout with no id. Today it throws a plain cast failure from the line that casts to TextView. Afterwards it throws ClassCastException with "tab_item_recommend root must be a TextView but was android.widget.FrameLayout (no id)". If that FrameLayout had an id whose entry name resolves, the id part becomes "(id " followed by that name. For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. Afterwards the method throws NullPointerException before touching the inflater. Its message says attachToParent is true but parent is null, and that tab_item_recommend cannot be attached to a missing parent.

Correct calls are unaffected. The fragment that uses this binding calls the one-argument inflate. That passes a null parent with attachToParent false, so the new check never fires. bind still receives a TextView, and binder.secondaryText is still the same object as the root, so setting the tab name works exactly as before. When the root is a TextView, the instanceof check passes and the cast and construction are unchanged.

While I am here, I am renaming the constructor's second parameter from primaryText to secondaryText. The field it fills is secondaryText, and the mismatch makes the constructor read as if it fed a different view. Parameter names are not part of the Java call signature, so every existing caller still compiles. The header comment also needs updating. It currently says the three-argument inflate creates the view and that bind checks and casts the root. After this change it should say that inflate refuses to attach to a missing parent before creating anything, and that bind reports a root of another type with its class, its id and the expected layout. The comment in inflate about the parent shaping layout params stays accurate.

Edge cases: a null parent with attachToParent false must still inflate a parentless view, and it does, since the guard needs both conditions. A non-null parent with attachToParent false must not be attached, and that is unchanged. A view whose getResources() cannot resolve its id produces the hex fallback rather than a crash while building the message.

A test should check four things. Binding a non-TextView root throws ClassCastException whose message contains tab_item_recommend and the found class name. Binding null still throws NullPointerException with message "rootView". Calling inflate(inflater, null, true) throws NullPointerException without calling the inflater. The one-argument inflate still yields a binding where getRoot(), rootView and secondaryText are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is one TextView, exposed as rootView and again as secondaryText; both
  * fields point at the same object. The one-argument inflate inflates with no parent and delegates
- * to the three-argument inflate, which creates the view. bind then checks and casts the root and
- * builds the binding. getRoot reaches the view through getRootTextView, so both return the same
- * instance.
+ * to the three-argument inflate, which refuses to attach to a missing parent before it creates the
+ * view. bind then checks the root and builds the binding; a root of any other type is reported with
+ * its class, its id and the layout it was expected to come from. getRoot reaches the view through
+ * getRootTextView, so both return the same instance.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
     public final TextView secondaryText;
 
     public TabItemRecommendBinding(@NonNull TextView rootView,
-                                   @NonNull TextView primaryText) {
+                                   @NonNull TextView secondaryText) {
         this.rootView = rootView;
-        this.secondaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @NonNull
@@ -55,6 +57,11 @@
 
     @NonNull
     public static TabItemRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so no detached view is created for a request that cannot be met.
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "tab_item_recommend cannot be attached to a missing parent");
+        }
         // false keeps the inflater from attaching the view. The parent still shapes its layout
         // params, and addView attaches it only when asked.
         View root = inflater.inflate(R.layout.tab_item_recommend, parent, false);
@@ -71,9 +78,30 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the inflated root is not a TextView.
+        // The layout's root must be a TextView; anything else means the layout and this binding
+        // have drifted apart, so say which view was found instead of failing on a bare cast.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("tab_item_recommend root must be a TextView but was "
+                    + describeView(rootView));
+        }
         TextView textView = (TextView) rootView;
         TabItemRecommendBinding viewBinding = new TabItemRecommendBinding(textView, textView);
         return viewBinding;
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " (id " + idName + ")";
+    }
 }
